Code that needs to know whether a partition is in alarm right now has to compare the state code against both the audible and the silent value each time, which is easy to get half right. The alarm state should answer that question itself, including when no code has been set.

The alarm state today exposes only its public `code` field, and the enum behind it holds a text value and nothing that groups the constants. Whether a partition is in alarm is therefore decided by whoever reads the field. `RGSystem` does this in two forms: it checks that the code equals `AudibleAlarm` or `SilentAlarm`, and elsewhere that it is neither of them. The two forms have to stay exact opposites, and leaving out one value would quietly miss a whole kind of alarm.

I want the rule in one place, next to the constants. An `isActive` method on `PartAlarmStateCode` compares against the two active values directly. I considered a boolean passed through the enum constructor next to `mValue`, but that touches every constant for a rule that fits in one expression. `MemoryAlarm` is the value that needs a decision: I take it to be the record of an earlier alarm, probably one that has since ended, and the existing comparisons already leave it out, so it counts as inactive together with `NoAlarm`.

Most readers hold the wrapper rather than the bare code, so `PartAlarmState` gets `isAlarmActive`, which delegates to the enum. `code` has no initial value, so a newly constructed object holds null. An equality test on null is simply false, whereas a call through it would throw, so the wrapper checks for null first and anyone moving over from the comparisons gets the same answer. With `code` set to `SilentAlarm`, a caller now needs two comparisons to reach true; `isAlarmActive()` gives true in one call. With `MemoryAlarm` or null it gives false.

The field stays public with its type unchanged, so existing comparisons keep compiling and can move over separately. The constructor still stores the text exactly as before. A test should pin all four constants plus the null case, with `MemoryAlarm` and null mattering most, since those are the ones a later change could easily flip.

@@ -40,12 +40,31 @@
             mValue = in;
         }
 
+        /**
+         * 是否正在报警（有声或无声）<br/>
+         *
+         * @return 返回boolean<br/>
+         */
+        public boolean isActive() {
+            // NoAlarm and MemoryAlarm do not count: neither means an alarm is going on now.
+            return this == AudibleAlarm || this == SilentAlarm;
+        }
+
     }
 
     /**
      * 警报状态码<br/>
      */
     public PartAlarmStateCode code;
+
+    /**
+     * 分区是否正在报警<br/>
+     *
+     * @return 返回boolean，未设置状态码时为false<br/>
+     */
+    public boolean isAlarmActive() {
+        return code != null && code.isActive();
+    }
 
     /**
      * 从XML读取警报状态<br/>
